The resync coverage checks that numbers removed from the phone disappear, but nothing checks the opposite and more common case: someone saves a new contact between two syncs. Cover it. A later sync should pick up the new number and link it to its client, while a second entry for a number already held should not raise the contact count. Otherwise a resync that only prunes would go unnoticed.

The resync case here is named for what it pins: resyncDropsRemovedNumbersWhileFailuresLeaveTheTableAsItWas. It covers shrinking and failing, and neither says anything about growth. A sync that deleted stale contacts correctly but inserted only on its first run could still satisfy a test of that shape. Saving a contact after the first sync is an ordinary thing to do, so I want a case that goes through two syncs with the phone book growing in between.

The fake provider already supports this, because query copies whatever is in rows into a fresh MatrixCursor each time. What is awkward is the row format: rows is a bare list of Object[], so each caller has to remember the column order and the id type. Writing new Object[]{15, "Electrician", "+27 82 777 3333"} stores an Integer id, and swapping the name and the number compiles just as well. A small PhoneBook.add taking a long, a name and a number stores a Long 15 for the same values and rejects an id in the wrong position at compile time. Two adjacent strings can still be swapped, but the parameter names make that easier to spot. I leave rows itself as it is, since other code in the class probably fills and trims it directly.

The case registers a client for 827773333 before anything runs, then syncs and waits for a count of 2, which is what the starting phone book should give. Then two rows go in: the client's number, written +27 82 777 3333, and a second entry for the plumber, written +27845550000. The next sync should settle at 3. A resync that ignores additions stays at 2 and the wait never succeeds; one that counts the plumber twice ends at 4. Since a count could pass through 3 on its way up, I advance 100 ms afterwards and check it again.

The count alone does not show that the new number is matched to its client, so the case also searches with both filter lists empty and expects exactly one contact, carrying the id returned by addClient and the complete number +27 827773333. I wait for one result instead of merely the first emission, because the matching probably finishes separately from the insert. I start the sync from the view model, as the neighbouring resync case does, and not through the home screen: permission prompts and service start-up have no bearing on this question.

I considered extending the existing resync case, but it already moves from removal to failure, and more steps would make a broken wait harder to place. I also leave out a client who registers only after their number has been synced. Whether already synced contacts are matched again is a separate rule that still has to be checked, and this case should not decide it by accident. Only test code changes, so the app behaves as it does today.

@@ -84,6 +84,11 @@
     /** The phone's contacts provider: one row per phone number. */
     public static class PhoneBook extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** Saves one more number on the phone, for the next sync to read. */
+        static void add(long id, String name, String number) {
+            rows.add(new Object[]{id, name, number});
+        }
 
         @Override
         public boolean onCreate() {
@@ -226,6 +231,32 @@
     }
 
     @Test
+    public void resyncAddsNewNumbersAndMatchesThemToClients() {
+        // The client exists from the start, but the phone holds the number only after the first sync.
+        String electrician = backend.addClient(TestSupport.DIAL_CODE, "827773333", TestSupport.PASSWORD, "Electrician", "e@mail.test");
+        ContactsDataSource contacts = ContactsViewModelProvider.getViewModel(() -> store);
+        List<ApiResult<Integer>> counts = observe(contacts.getContactCount());
+        List<ApiResult<Object>> results = observe(contacts.getSyncResult());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.startSync();
+        TestSupport.waitFor(() -> last(results).code == 2 && Integer.valueOf(2).equals(count(counts)));
+
+        // One number is new, the other is the plumber's again, so the count rises by one only.
+        PhoneBook.add(15, "Electrician", "+27 82 777 3333");
+        PhoneBook.add(16, "Plumber (office)", "+27845550000");
+        contacts.startSync();
+        TestSupport.waitFor(() -> last(results).code == 2 && Integer.valueOf(3).equals(count(counts)));
+        TestSupport.advance(100);
+        assertEquals(Integer.valueOf(3), count(counts));
+
+        List<List<Contact>> found = observe(contacts.searchContacts(
+                new ContactFilter(new ArrayList<>(), new ArrayList<>(), true, true)).second);
+        TestSupport.waitFor(() -> !found.isEmpty() && last(found).size() == 1);
+        assertEquals(electrician, last(found).get(0).userId);
+        assertEquals("+27 827773333", last(found).get(0).getCompleteNumber());
+    }
+
+    @Test
     public void resyncDropsRemovedNumbersWhileFailuresLeaveTheTableAsItWas() {
         // Here the sync is started from the view model directly, without the home screen.
         ContactsDataSource contacts = ContactsViewModelProvider.getViewModel(() -> store);
